The audio list forgets which track is playing. Every bind turns a row's button back to the play icon, so when the playing row scrolls off screen and back, or its view is reused for another row, the list shows the wrong icon. Starting a second track also leaves the first row's button as whatever the hosting screen last set on it. The list should remember which file is playing. Only that row shows a pause icon, whichever view it lands in. Starting another track turns the previous row back to play. The hosting screen needs a way to report that playback has stopped or finished, and may choose its own pause icon.

Right now the adapter keeps no record of playback. `onBindViewHolder` sets `img_playpause` to `R.drawable.ic_play_button` on every bind, and the comment on that line says so plainly. When the play button is tapped, the lambda only forwards the row's file path and the `ImageView` to `listener.onImageItemClick`. The hosting activity then decides what the icon should be. That works until RecyclerView rebinds the row. Scrolling the playing row away and back, or having its view recycled into another position, runs the bind again, and the reset puts the play icon back while the audio keeps going. The view that was showing pause may now belong to a different file. Nothing in the adapter can put it right, because it doesn't know which file is playing.

Take a concrete case. The list holds two items, A with path "/x/a.mp3" and B with path "/x/b.mp3". The user taps play on A, and the activity presumably switches that view to a pause image. Under the present lines, as soon as A is rebound, its button shows `ic_play_button` although A is playing. Under the new lines, the adapter holds `playingPath = "/x/a.mp3"`. Any bind of A shows the pause icon and any bind of B shows play, no matter which view each one gets.

The state I keep is the file path, not a position. The adapter holds `audioArrayList` by reference and the host owns that list. Items can move or disappear without the adapter knowing, so an index would point at the wrong row after such a change. A path stays with the item. Finding the row for a path is a linear scan of the list, and that scan runs only when the playing file changes, not on every bind.

The icons for playing and not-playing rows need one place in the code. A small private helper sets pause when the row's path equals `playingPath` and `R.drawable.ic_play_button` otherwise. The full bind calls it where the unconditional reset used to be. The bind now reads the row's path once into a local and reuses it for the `File` used for the date, so the path lookup isn't repeated three times. The `onBindViewHolder` parameter `position` isn't reassigned, so the lambdas can keep capturing values from it as they do today.

A tap on the play button now changes state before calling the listener. Tapping the row that is already playing sets `playingPath` to null. Tapping any other row makes that row's path the playing one. If a different file was playing before, its row is refreshed so it turns back to play. The tapped row is not refreshed through the adapter. Its own icon is set directly on the holder, and then `listener.onImageItemClick` gets the same path and view as today. This order matters. A `notifyItemChanged` on the tapped row would rebind it on the next layout pass, after the listener had run, and would overwrite whatever the activity just did to the view it was handed. Setting the icon directly lets the host's own changes to that view stand for the moment. The next real rebind then follows the adapter's state.

I thought about simply not resetting the icon on bind and leaving the host in charge. That can't work with recycling. The host only holds one `ImageView`, and once that view is reused for another item, the host's pause image shows on the wrong row. The adapter is the only code that knows which item a view currently shows, so the state has to live here.

Refreshing the previous row uses a payload. A plain `notifyItemChanged` would rerun the whole bind: it would rebuild click listeners, create two `SimpleDateFormat` objects and parse the date again, and play the default change animation, which cross-fades the row. I override the three-argument `onBindViewHolder`. When the payloads contain a private marker object, it only updates the icon. Otherwise it falls through to `super`, which in RecyclerView's base class calls the two-argument bind, so full binds behave as before. If RecyclerView merges a payload-less change with one of mine, the payload list is empty and a full bind runs. That is correct, only heavier.

The adapter can't learn on its own that a track finished or that playing failed. So the host gets a public method to report the playing path, passing null when playback stops. It does nothing when the value is unchanged. Otherwise it refreshes the old row and the new row through the same payload. Paths not found in the list are skipped, so reporting a file that isn't in the list is harmless. A getter comes with it so the host can ask what the adapter believes. The existing activity doesn't call the new method yet. Until it does, a track that ends on its own leaves the adapter thinking it still plays, so a rebind of that row shows pause. Today's code would show play there. The class comment must say the host reports stops, and that comment is the only written contract the interface has.

The pause image is the other open question. The file only references `ic_play_button`, and I can't rely on a matching project drawable existing. So a second constructor takes the pause icon resource. The existing three-argument constructor delegates with `android.R.drawable.ic_media_pause`, which the platform always provides. The call in the activity, `new AudioAdapter(audioModelArrayList, this, this)`, compiles unchanged. A screen that wants its own pause image can use the longer constructor. The interface `onImageClick` and its three methods stay exactly as they are, so the activity's implementation is untouched.

Some edge cases need care. Tapping the same row twice returns to the idle state without refreshing any other row. Tapping B while A plays refreshes A through the payload and sets B's icon directly. If A is off screen, `notifyItemChanged` only marks it, and the next bind picks up the new state. If the list is changed so the playing path no longer exists, `indexOfPath` returns `RecyclerView.NO_POSITION`, nothing is notified, and the path stays stored until the host clears it or the item returns. Comparisons use `TextUtils.equals` or `path.equals` with a null-safe order, so a model with a null path shows play rather than throwing in the helper. Building the `File` from a null path would already fail, just as it does today.

The overflow menu, the date formatting and the size label are left alone. Their behaviour and texts are unrelated to playback, and the comment about the captured position for menu actions stays true. The header comment currently says the adapter holds no playback state and that each bind puts the play icon back. It becomes false and is rewritten, and so is the comment on the reset line. `java.util.List` is a new import for the payload overload.

A test should bind two rows with no playing path and check both show the play resource. It should then tap play on the first and check its view shows the pause resource and the listener got "/x/a.mp3" and that same view. Tapping the second row should notify the first with the payload and leave it showing play after rebinding. A third check: calling the host-facing setter with null after a tap turns the row back to play, and calling it again with null notifies nothing. Finally, a full bind of a recycled holder that last showed pause must show play when its new item isn't the playing one.

@@ -2,7 +2,9 @@
  * Binds ImageModel entries to audio rows that show the file size, the file's last-modified time, a
  * play button and an overflow button. Every action goes to the onImageClick listener with the
  * row's file path: play also hands over the row's icon view, and the overflow menu offers share
- * and set-as-ringtone. The adapter holds no playback state, so each bind puts the play icon back.
+ * and set-as-ringtone. The adapter remembers which file is playing, so every bind shows the pause
+ * icon for that row and the play icon for all others; the host reports stops or completions
+ * through setPlayingPath.
  */
 package com.dorririo.status.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +39,50 @@
     ArrayList<ImageModel> audioArrayList;
     Context context;
     AudioAdapter.onImageClick listener;
+    /**
+     * File path of the item whose audio is playing, or null when nothing plays. A path rather than
+     * a position, so it stays with its item when the shared list changes.
+     */
+    String playingPath;
+    int pauseIconRes;
+    /**
+     * Marks a change that only touches the play/pause icon, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public AudioAdapter(ArrayList<ImageModel> audioArrayList, Context context, onImageClick listener) {
+        this(audioArrayList, context, listener, android.R.drawable.ic_media_pause);
+    }
+
+    public AudioAdapter(ArrayList<ImageModel> audioArrayList, Context context, onImageClick listener,
+                        int pauseIconRes) {
         this.audioArrayList = audioArrayList;
         this.context = context;
         this.listener = listener;
+        this.pauseIconRes = pauseIconRes;
+    }
+
+    /**
+     * Tells the list which file is playing now; pass null once playback stops, fails or completes.
+     * Only the rows for the previous and the new path are refreshed.
+     */
+    public void setPlayingPath(String path) {
+        if (TextUtils.equals(playingPath, path)) {
+            return;
+        }
+        int oldIndex = indexOfPath(playingPath);
+        playingPath = path;
+        int newIndex = indexOfPath(path);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYBACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
     }
 
     @Override
@@ -53,9 +95,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Reset on every bind so a recycled row starts from the play icon, whatever it showed
-        // before.
-        myViewHolder.img_playpause.setImageResource(R.drawable.ic_play_button);
+        final String path = audioArrayList.get(position).getFilepath();
+        // Set on every bind so a recycled row shows the icon for its own item, pause if it is the
+        // one playing and play otherwise, whatever the view showed before.
+        bindPlaybackIcon(myViewHolder, path);
         myViewHolder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +127,26 @@
                 popupMenu.show();
             }
         });
-        // Along with the path, the row's own play/pause view is handed to the listener.
-        myViewHolder.img_playpause.setOnClickListener(v ->
-                listener.onImageItemClick(audioArrayList.get(position).getFilepath(), myViewHolder.img_playpause)
-        );
+        // Tapping the playing row stops it; tapping another row makes it the playing one and turns
+        // the previous row back to play. This row's icon is set directly rather than through a
+        // rebind, so whatever the listener then does to the handed view is not overwritten.
+        myViewHolder.img_playpause.setOnClickListener(v -> {
+            String previous = playingPath;
+            playingPath = path.equals(previous) ? null : path;
+            if (previous != null && !previous.equals(path)) {
+                int previousIndex = indexOfPath(previous);
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex, PAYLOAD_PLAYBACK);
+                }
+            }
+            bindPlaybackIcon(myViewHolder, path);
+            // Along with the path, the row's own play/pause view is handed to the listener.
+            listener.onImageItemClick(path, myViewHolder.img_playpause);
+        });
 
         // File.lastModified returns 0 for a missing or unreadable file, which shows as the 1970
         // epoch in the device's time zone.
-        File file = new File(audioArrayList.get(position).getFilepath());
+        File file = new File(path);
         Date lastModDate = new Date(file.lastModified());
         // parseFormat matches Date.toString(), which is always English, so the parse turns the text
         // back into the same instant before it is reformatted, e.g. "05-03-2021 02:30 PM".
@@ -114,8 +169,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playback-only change refreshes the icon alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackIcon((MyViewHolder) holder, audioArrayList.get(position).getFilepath());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlaybackIcon(MyViewHolder holder, String path) {
+        if (path != null && path.equals(playingPath)) {
+            holder.img_playpause.setImageResource(pauseIconRes);
+        } else {
+            holder.img_playpause.setImageResource(R.drawable.ic_play_button);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return audioArrayList.size();
+    }
+
+    /**
+     * Position of the first item with the given path, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audioArrayList.size(); i++) {
+            if (path.equals(audioArrayList.get(i).getFilepath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
